The column sort for two-dimensional int arrays only sorts ascending on the chosen key row. The single-array sorts already take an ascending/descending flag. Callers who need the largest keys first must reverse every row afterwards. The column sort should also support descending order, and existing calls must keep sorting ascending.

`sort(int[][], nMax)` hands the whole column range to `qsort`, which recurses around a Lomuto `partition`. That partition parks a random pivot at `nHigh` and moves every column whose key is `<= nPivot` to the front. The comparison is fixed, so ascending is the only order available. The two single-array sorts next to it both take a `boolean bAsc`. The column sort has no such flag, and a caller who wants the biggest key first has to sort and then reverse every row by hand.

I want to follow the pattern the file already uses: add a `bAsc` parameter and carry it down through the recursion, as the int[] `quickSort` and its `partition` do. The current two-argument `sort(int[][], nMax)` stays and delegates with `true`, so existing behaviour and its doc example stay exact. The new public overload is `sort(nArray, nMax, bAsc)`. The private `qsort` and `partition` gain the flag as well. They are private, so no outside code depends on their signatures. The partition test becomes `<= nPivot` when ascending and `>= nPivot` when descending. The column swap, the random pivot choice through `getRandom`, and the final placement at `nStoreIndex` are all unchanged. I considered sorting ascending and then reversing each row, but that costs an extra pass over every row and also reverses the order of equal keys for no reason. Flipping the one comparison is simpler.

Edge cases behave as they do today. An empty key row gives `nHigh` of -1, so `qsort` does nothing. A single column is also a no-op. Equal keys all land on the pivot's side in either direction, and that is fine for a sort that is not stable. The comment in `partition` says entries "not above" the pivot gather at the front, which would become false, so I reword it to cover both directions.

Take rows {3,1,2} and {30,10,20} sorted on row 0. Today, and with the new code when `bAsc` is true, they become {1,2,3} and {10,20,30}. With `bAsc` false they become {3,2,1} and {30,20,10}, and the rows stay aligned. A test should check both directions on that input, plus one with duplicate keys, and confirm that the two-argument call still sorts ascending.

@@ -218,7 +218,15 @@
 	 * rows {3,1,2} and {30,10,20} sorted on row 0 become {1,2,3} and {10,20,30}.
 	 */
 	public static void sort(final int[][] nArray, final int nMax ){
-		qsort( nArray, nMax, 0, nArray[ nMax ].length - 1 );
+		sort( nArray, nMax, true );
+	}
+	/**
+	 * Sorts columns by row nMax, ascending when bAsc is true and descending otherwise, swapping the
+	 * entry of every row so rows stay aligned; rows {3,1,2} and {30,10,20} sorted descending on
+	 * row 0 become {3,2,1} and {30,20,10}.
+	 */
+	public static void sort(final int[][] nArray, final int nMax, final boolean bAsc ){
+		qsort( nArray, nMax, 0, nArray[ nMax ].length - 1, bAsc );
 	}
 	private static void swap(final int[][] nArray, final int nMax, final int nSrc, final int nDest ){
 		for( int i = 0 ; i < nArray.length ; i++ ){
@@ -227,15 +235,16 @@
 			nArray[ i ][ nDest ] = nTmp;
 		}
 	}
-	private static int partition(final int[][] nArray, final int nMax, int nLow, int nHigh ){
-		// Lomuto partition: the random pivot is parked at nHigh, entries not above it gather at
-		// the front, and the pivot is swapped into nStoreIndex, its final place.
+	private static int partition(final int[][] nArray, final int nMax, int nLow, int nHigh, final boolean bAsc ){
+		// Lomuto partition: the random pivot is parked at nHigh, entries that do not sort after it
+		// (not above it ascending, not below it descending) gather at the front, and the pivot is
+		// swapped into nStoreIndex, its final place.
 		int nPivotIndex = getRandom( nLow, nHigh );
 		int nPivot = nArray[ nMax ][ nPivotIndex ];
 		swap( nArray, nMax, nPivotIndex, nHigh );
 		int nStoreIndex = nLow;
 		while( nLow < nHigh ){
-			if( nArray[ nMax ][ nLow ] <= nPivot ){
+			if( bAsc ? nArray[ nMax ][ nLow ] <= nPivot : nArray[ nMax ][ nLow ] >= nPivot ){
 				swap( nArray, nMax, nStoreIndex, nLow );
 				nStoreIndex++;
 			}
@@ -244,11 +253,11 @@
 		swap( nArray, nMax, nStoreIndex, nHigh );
 		return nStoreIndex;
 	}
-	private static void qsort(final int[][] nArray, final int nMax, int nLow, int nHigh ){
+	private static void qsort(final int[][] nArray, final int nMax, int nLow, int nHigh, final boolean bAsc ){
 		if( nHigh > nLow ){
-			int nP = partition( nArray, nMax, nLow, nHigh );
-			qsort( nArray, nMax, nLow, nP - 1 );
-			qsort( nArray, nMax, nP + 1, nHigh );
+			int nP = partition( nArray, nMax, nLow, nHigh, bAsc );
+			qsort( nArray, nMax, nLow, nP - 1, bAsc );
+			qsort( nArray, nMax, nP + 1, nHigh, bAsc );
 		}
 	}
 	// ======================================================================
